The sample product and media bodies in the converter test repeat themselves. The ids, cover path, title and format written in the JSON are typed again in the assertions, so changing a sample means hunting down matching literals in two tests. Both tests also splice the same item list together by hand, and the category test walks the same getter chain for every item. State each of these sample values once and drop the repeated assembly and navigation. Every existing check must remain, and the text of the sample bodies must stay exactly as it is, because other tests read them.

The two sample bodies and the assertions about them are linked only by matching literals. The product id 101 sits inside the PRODUCT string and again in three assertions, one in the category test and two in the favorites test. The small cover path, the media id, the media title and the instance format each appear once in JSON and once in an assertion. Nothing tells a reader that these are the same value, and an assertion such as assertEquals(1, favorites.get(1).getMediaId()) does not say where its 1 comes from.

The second kind of repetition is in building the responses. Both tests write an items array by hand, with the opening bracket, the commas between PRODUCT and MEDIA and the closing bracket mixed into escaped strings. The category test adds a third item of unknown type and then the page_info object, so its brackets are particularly hard to follow. The third kind is the chain category.getCategorized().getItems().get(n), written out for positions 0, 1 and 2.

I want the sample values to be named constants that feed both the JSON and the expectations. PRODUCT_ID, PRODUCT_SMALL_COVER, MEDIA_ID, MEDIA_TITLE and MEDIA_FORMAT cover the values that appear on both sides. They are private, since only this class needs them, and they stand before PRODUCT and MEDIA, because a static field initializer cannot refer by simple name to a field declared further down.

The strings themselves must not change. IVDatabaseTest parses PRODUCT as a Product and MEDIA as a Media through the same parse method, and saves the product, so it probably depends on what those bodies hold. With PRODUCT_ID at 101, the start of PRODUCT still reads item_type product, resource_id 101 without quotes, then the title, exactly as today. Both names stay public, and since all the parts are constant expressions, both remain compile-time constants.

Sharing a value between input and expectation could look like weakening the test, so I checked that. The expectation still compares what comes out of the converter with what was put into the body. If resource_id stopped reaching the product id, getProductId would no longer give 101 and the assertion would fail just as it does now. What disappears is only the chance of the two literals drifting apart through an editing slip.

The last_viewed time is different, and I leave it alone. The body holds the ISO text 2024-05-03T20:15:00.000Z and the assertion expects 1714767300000L. These are two independent forms of one instant, and that independence is what proves the time is read as UTC. Computing one from the other would put date parsing into the test and could hide a zone mistake, so the literal number and its comment stay.

For the arrays I add itemsField, which takes any number of item bodies and joins them with commas inside an items field. I considered a constant holding PRODUCT and MEDIA already joined, but the category test needs a third entry, and it would still have to add a comma and brackets by hand. A helper returning a whole object would not fit either, because in the category body the items field is followed by page_info within the same object. Returning just the field lets each test supply its own surroundings.

For two example inputs, itemsField(PRODUCT, MEDIA) between braces gives the object whose items array holds the product, a comma and the media, which is the same text the favorites test concatenates today. With the unknown item as third argument, followed by the page_info text, the category body also comes out character for character as before, including the three closing braces after total_items 3. The converter therefore receives identical input in both tests.

For reading items back I add itemAt, which returns Object. A local list variable would also do, but its element type would have to be spelled out or wildcarded, whereas the test casts the first two entries anyway and only passes the third to assertNull. The casts to Product and Media stay in the test, so a wrong item type still fails there with a ClassCastException. The null entry at position 2 is still asserted, and so is the next page, which is the only remaining direct use of getCategorized in that test.

In the favorites test I name the two entries ofProduct and ofMedia, so that the assertions say which wrapper they inspect. One small effect is that both entries are fetched before the first assertion, so a list that is too short fails at that point rather than after the product checks; it fails either way. No new test is needed, since the existing assertions already pin down the mapping and all of them remain. What is worth confirming is that both tests here, and the database test that borrows the samples, still pass.

@@ -31,20 +31,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApiServiceModuleTest {
 
+    // Values that the item bodies below carry and the tests expect back after parsing.
+    private static final int PRODUCT_ID = 101;
+    private static final String PRODUCT_SMALL_COVER = "/images/aurora-cover-small.png";
+    private static final int MEDIA_ID = 1;
+    private static final String MEDIA_TITLE = "Aurora";
+    private static final String MEDIA_FORMAT = "mp4";
+
     /**
      * A product item: resource_id becomes the product id and images.horizontal_cover_art.small the
      * small cover path, as the first test asserts.
      */
-    public static final String PRODUCT = "{\"item_type\":\"product\",\"resource_id\":101,\"title\":\"Northern Lights\","
-            + "\"images\":{\"horizontal_cover_art\":{\"original\":\"/images/aurora-cover.png\",\"small\":\"/images/aurora-cover-small.png\"},"
+    public static final String PRODUCT = "{\"item_type\":\"product\",\"resource_id\":" + PRODUCT_ID + ",\"title\":\"Northern Lights\","
+            + "\"images\":{\"horizontal_cover_art\":{\"original\":\"/images/aurora-cover.png\",\"small\":\"" + PRODUCT_SMALL_COVER + "\"},"
             + "\"banner_image\":{\"original\":\"/images/aurora-banner.png\"}},\"media_count\":5}";
     /**
      * A media item whose item_type is upper case, yet the first test casts it to Media.
      * last_viewed is an ISO time in UTC, and instances is a one-element list.
      */
-    public static final String MEDIA = "{\"item_type\":\"MEDIA\",\"resource_id\":1,\"title\":\"Aurora\",\"type\":\"video\","
+    public static final String MEDIA = "{\"item_type\":\"MEDIA\",\"resource_id\":" + MEDIA_ID + ",\"title\":\"" + MEDIA_TITLE + "\",\"type\":\"video\","
             + "\"cover_art\":{\"small\":\"/images/aurora-small.png\"},\"live\":true,\"last_viewed\":\"2024-05-03T20:15:00.000Z\","
-            + "\"instances\":[{\"resolution\":\"720p\",\"format\":\"mp4\",\"url\":\"/files/aurora-720p.mp4\"}]}";
+            + "\"instances\":[{\"resolution\":\"720p\",\"format\":\"" + MEDIA_FORMAT + "\",\"url\":\"/files/aurora-720p.mp4\"}]}";
 
     /** Parses a response body as the app's API clients do. */
     public static <T> T parse(String json, Class<T> type) throws IOException {
@@ -60,23 +67,33 @@
                 .convert(ResponseBody.create(MediaType.parse("application/json"), json));
     }
 
+    /** The items field of a response body, holding the given item bodies in order. */
+    private static String itemsField(String... items) {
+        return "\"items\":[" + String.join(",", items) + "]";
+    }
+
+    /** The parsed item at the given position in the category's items. */
+    private static Object itemAt(CategoryResponse category, int index) {
+        return category.getCategorized().getItems().get(index);
+    }
+
     @Test
     public void categoryResponseHoldsProductsAndMediaByItemType() throws IOException {
-        CategoryResponse category = parse("{\"id\":1,\"name\":\"Documentaries\",\"categories\":[],\"categorized\":{\"items\":["
-                + PRODUCT + "," + MEDIA + ",{\"item_type\":\"unknown\"}],\"page_info\":{\"next_page\":2,\"total_items\":3}}}",
-                CategoryResponse.class);
+        CategoryResponse category = parse("{\"id\":1,\"name\":\"Documentaries\",\"categories\":[],\"categorized\":{"
+                + itemsField(PRODUCT, MEDIA, "{\"item_type\":\"unknown\"}")
+                + ",\"page_info\":{\"next_page\":2,\"total_items\":3}}}", CategoryResponse.class);
 
-        Product product = (Product) category.getCategorized().getItems().get(0);
-        assertEquals(101, product.getProductId().intValue());
-        assertEquals("/images/aurora-cover-small.png", product.getImages().getHorizontalCoverArt().getSmall());
-        Media media = (Media) category.getCategorized().getItems().get(1);
+        Product product = (Product) itemAt(category, 0);
+        assertEquals(PRODUCT_ID, product.getProductId().intValue());
+        assertEquals(PRODUCT_SMALL_COVER, product.getImages().getHorizontalCoverArt().getSmall());
+        Media media = (Media) itemAt(category, 1);
         assertTrue(media.isLiveStream());
         // The expected value is epoch milliseconds for last_viewed read as UTC.
         assertEquals(1714767300000L, media.getLastViewed().getTime());
-        assertEquals("mp4", media.getMediaInstances().get(0).getFormat());
+        assertEquals(MEDIA_FORMAT, media.getMediaInstances().get(0).getFormat());
         // An item_type the reader does not know yields a null entry rather than an error, and that
         // entry still holds its place in the list.
-        assertNull(category.getCategorized().getItems().get(2));
+        assertNull(itemAt(category, 2));
         // page_info.next_page is read into the page info as an Integer.
         assertEquals(2, category.getCategorized().getPageInfo().getNextPage().intValue());
     }
@@ -85,12 +102,15 @@
     public void favoritesResponseWrapsEachItemInAFavorite() throws IOException {
         // Each favourite item is wrapped in a Favorite. A product fills getProduct and
         // getProductId and leaves getMedia null, while a media fills getMedia and getMediaId.
-        List<Favorite> favorites = parse("{\"items\":[" + PRODUCT + "," + MEDIA + "]}", FavoriteResponse.class).getItems();
+        String body = "{" + itemsField(PRODUCT, MEDIA) + "}";
+        List<Favorite> favorites = parse(body, FavoriteResponse.class).getItems();
+        Favorite ofProduct = favorites.get(0);
+        Favorite ofMedia = favorites.get(1);
 
-        assertEquals(101, favorites.get(0).getProduct().getProductId().intValue());
-        assertEquals(101, favorites.get(0).getProductId());
-        assertNull(favorites.get(0).getMedia());
-        assertEquals("Aurora", favorites.get(1).getMedia().getTitle());
-        assertEquals(1, favorites.get(1).getMediaId());
+        assertEquals(PRODUCT_ID, ofProduct.getProduct().getProductId().intValue());
+        assertEquals(PRODUCT_ID, ofProduct.getProductId());
+        assertNull(ofProduct.getMedia());
+        assertEquals(MEDIA_TITLE, ofMedia.getMedia().getTitle());
+        assertEquals(MEDIA_ID, ofMedia.getMediaId());
     }
 }
